When a user permanently refuses storage access, requestAudioAccess and pickVideo send them to system settings and then wait for a path on an event bus key. Only the image flow has a ready-made step that finishes this trip, so an audio or video screen must write its own or the callback never runs. Give screens handleAudioPermissionResult and handleVideoPermissionResult, each taking the activity and the request code. If storage is now granted, the picker opens and the original callback gets the path. Otherwise the user sees a failure toast. Ordinary grants must behave as they do today.

The settings detour has two halves. In the first half, a permanent refusal opens the popup, the confirm button calls startPermissionActivity, and an observer is registered on a LiveEventBus key built from a media prefix and the activity's simple class name. The second half has to notice the return, open the picker and post the chosen path to that key. The header names handleImagePermissionResult as the piece that does this, and only for images.

Audio and video have the first half without a matching second one. The comment beside the audio observer speaks of a settings-return handler, and the one beside the video observer speaks of whatever posts the path after settings, but neither names a function to call. A screen that wants the path has to know the key format, rebuild the picker configuration and post by itself. If it does not, the user grants access, comes back and nothing opens.

Take pickVideo called from an activity whose simple class name is ClipActivity. After a permanent refusal and a tap on confirm, the observer listens on videoOnActivityResultClipActivity. Today the user can grant both storage permissions and come back, and pickVideo does nothing further with that return, so the callback stays silent unless the screen posts for itself. With the new handler called from that activity's result method, the request code matches, the storage check passes, the video gallery opens, and the picked path is posted to videoOnActivityResultClipActivity, where the waiting observer passes it to the callback.

The audio case runs the same way with a different picker. From an activity called VoiceActivity, the key is audioOnActivityResultVoiceActivity. On return with storage granted, PickerConfig.onSelected gets a handler that forwards the media's realPath, AcAudioCheck starts, and the selection ends up on that key. If the user comes back without granting storage, either handler shows 手动授权失败, opens no picker and posts nothing.

I could instead have pickVideo and requestAudioAccess simply called again when the user returns. That would put a second permission request in front of someone who has just been to settings, and if access were still refused it could raise the same popup again and register another observer. Checking the current grants directly and posting to the existing key is closer to how the file already describes its image flow, and the callback handed over at the start remains the one that receives the path.

The two handlers differ only in their key prefix and in the picker they open, so the request code test, the permission check, the key and the toast belong in one private function. It takes the prefix and a function that opens the picker with a given path receiver. I keep the prefixes as literals equal to the ones in the observers. Other screens may already post to those keys themselves, so the key strings must not change.

The picker setup needs to be shared as well. Right now the video gallery chain sits inside pickVideo's onGranted, and the audio steps sit inside requestAudioAccess's onGranted. Copying them into the handlers would let the first-time path and the return path drift apart. I move each into a private function that takes the path receiver, and the original onGranted calls it with the caller's callback. The video options stay as they are: single selection, direct return on the first pick, no audio preview, no capture button, and the same PictureResultListener.

For audio, order matters. The handler must be assigned to PickerConfig.onSelected before AcAudioCheck starts, and the shared function keeps that order. The assignment replaces whatever an earlier request left there, so the latest caller wins, as it does now. The safe call on activity goes away in the move, which changes nothing because the parameter is already non-null. I also compute the event key before building the posting lambda, so the receiver stored in PickerConfig captures a string and not the activity.

There is one trap callers need to know about. All of these return steps react to XXPermissions.REQUEST_CODE, which says nothing about which kind of media was requested. A screen that offers both audio and video and calls both handlers for the same result would open two pickers. I considered remembering the last request inside the file, but that is hidden global state that would be lost if the process is recreated while the user is in settings. The screen knows what it asked for, so the header and the new documentation tell it to call only the matching handler.

Another limit comes from the observer registration, which I leave alone. If a user goes to settings, returns without granting, asks again and makes a second trip, there are two observers on the same key for the same owner, and one post reaches both. That follows from registering in the button handler, and changing it would alter when existing callbacks fire, so it belongs in a separate piece of work.

The handlers require both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the pair that requestAudioAccess and pickVideo probably both request. Any other request code returns at once, so a screen can forward every activity result without first filtering it. Existing callers keep their signatures, and an ordinary grant still opens the same picker with the same callback. The header and the comments by the two observers need to name the new handlers, since the header currently credits only the image one with completing the trip.

Tests should pin down the contract between the two halves. With storage granted and the matching request code, a selection must arrive on the key made of the right prefix and the activity's simple class name, for audio and for video separately. With storage refused, no picker opens and no event is posted. With a different request code, there is no toast either. A last check should confirm that a direct grant still passes the path straight to the callback without going through the bus.

@@ -3,8 +3,10 @@
  * XXPermissions for storage, plus the camera for images, and on success opens PictureSelector or
  * the audio check screen, which returns one path to the callback. On a permanent refusal, a popup
  * opens system settings and observes a LiveEventBus key made of a media prefix plus the activity's
- * simple class name. handleImagePermissionResult completes that return trip for images by posting
- * to the key pickImage observes, so it must run in an activity of the same class.
+ * simple class name. handleImagePermissionResult, handleAudioPermissionResult and
+ * handleVideoPermissionResult complete that return trip by posting to the key the matching request
+ * observes, so each must run in an activity of the same class. All three react to the same request
+ * code, so a screen calls only the one for the media it asked for.
  */
 @file:JvmName("MediaPicker")
 
@@ -49,13 +51,8 @@
     permissionRequest.permission(permissionList)
     permissionRequest.request(
         object : OnPermissionCallback {
-            // Assigning PickerConfig.onSelected replaces any handler that an earlier request set,
-            // so only the latest caller's callback receives the path.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                // Set before the screen starts so the audio check screen can hand back the
-                // selected media's real path.
-                PickerConfig.onSelected = { media -> callback(media.realPath) }
-                activity?.startActivity(Intent(activity, AcAudioCheck::class.java))
+                openAudioCheck(activity, callback)
             }
 
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -65,9 +62,9 @@
                     CommPop(activity, "权限被拒绝, 请手动开启").apply {
                         setNegativeButton({
                             XXPermissions.startPermissionActivity(activity, permissions)
-                            // The key must match the one the settings-return handler posts to. The
-                            // observer follows `owner`'s lifecycle, so it stops when `owner` is
-                            // destroyed.
+                            // `handleAudioPermissionResult` posts to this same key when the user
+                            // comes back from settings. The observer follows `owner`'s lifecycle,
+                            // so it stops when `owner` is destroyed.
                             LiveEventBus.get("audioOnActivityResult" + activity.javaClass.simpleName, String::class.java).observe(owner) { path -> callback(path) }
                         }, "确认")
                     }.showPopupWindow()
@@ -252,6 +249,66 @@
 }
 
 /**
+ * Finishes requestAudioAccess after the return from settings; the chosen path reaches the callback
+ * given there. Call it only if this screen asked for audio, because every handler here reacts to
+ * the same request code.
+ */
+fun handleAudioPermissionResult(activity: Activity, requestCode: Int) {
+    resumeAfterSettings(activity, requestCode, "audioOnActivityResult") { onPath ->
+        openAudioCheck(activity, onPath)
+    }
+}
+
+/**
+ * Finishes pickVideo after the return from settings, the way handleAudioPermissionResult does for
+ * audio. Call it only if this screen asked for a video.
+ */
+fun handleVideoPermissionResult(activity: Activity, requestCode: Int) {
+    resumeAfterSettings(activity, requestCode, "videoOnActivityResult") { onPath ->
+        openVideoGallery(PictureSelector.create(activity), onPath)
+    }
+}
+
+/**
+ * Ignores any request code but XXPermissions.REQUEST_CODE. With storage granted, opens the picker
+ * and posts its path to the key that the original request observes.
+ */
+private fun resumeAfterSettings(activity: Activity, requestCode: Int, keyPrefix: String, openPicker: ((String) -> Unit) -> Unit) {
+    if (requestCode != XXPermissions.REQUEST_CODE) return
+    val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (XXPermissions.isGranted(activity, storage)) {
+        val eventKey = keyPrefix + activity.javaClass.simpleName
+        openPicker { path -> LiveEventBus.get<String>(eventKey).post(path) }
+    } else {
+        ToastUtil.show("手动授权失败")
+    }
+}
+
+/**
+ * Opens the audio check screen. Assigning PickerConfig.onSelected replaces any handler that an
+ * earlier request set, so only the latest caller's callback receives the path.
+ */
+private fun openAudioCheck(activity: Activity, callback: (String) -> Unit) {
+    // Set before the screen starts so it can hand back the selected media's real path.
+    PickerConfig.onSelected = { media -> callback(media.realPath) }
+    activity.startActivity(Intent(activity, AcAudioCheck::class.java))
+}
+
+/**
+ * Opens a single-selection video gallery that returns on the first pick, with audio preview and
+ * the capture button off.
+ */
+private fun openVideoGallery(pictureSelector: PictureSelector, callback: (String) -> Unit) {
+    pictureSelector.openGallery(PictureMimeType.ofVideo()).apply {
+        isWeChatStyle(true)
+        imageEngine(ImageEngineFactory.createEngine())
+    }.imageEngine(ImageEngineFactory.createEngine())
+        .selectionMode(PictureConfig.SINGLE)
+        .isSingleDirectReturn(true).isEnablePreviewAudio(false).isCamera(false)
+        .forResult(PictureResultListener(callback))
+}
+
+/**
  * Picks one video after the storage permissions are granted. The selection reaches callback
  * through PictureResultListener, and a permanent refusal uses the videoOnActivityResult key the
  * way pickImage uses its image key.
@@ -267,15 +324,7 @@
     permissionRequest.request(
         object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                // A single-selection video gallery that returns on the first pick, with audio
-                // preview and the capture button off.
-                pictureSelector.openGallery(PictureMimeType.ofVideo()).apply {
-                    isWeChatStyle(true)
-                    imageEngine(ImageEngineFactory.createEngine())
-                }.imageEngine(ImageEngineFactory.createEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true).isEnablePreviewAudio(false).isCamera(false)
-                    .forResult(PictureResultListener(callback))
+                openVideoGallery(pictureSelector, callback)
             }
 
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -285,9 +334,9 @@
                     CommPop(activity, "权限被拒绝, 请手动开启").apply {
                         setNegativeButton({
                             XXPermissions.startPermissionActivity(activity, permissions)
-                            // Like the image key, this one is joined with the activity's simple
-                            // class name, so whatever posts the path after settings must use an
-                            // activity of the same class.
+                            // `handleVideoPermissionResult` posts to this same key after settings.
+                            // Like the image key, it is joined with the activity's simple class
+                            // name, so that call must use an activity of the same class.
                             LiveEventBus.get("videoOnActivityResult" + activity.javaClass.simpleName, String::class.java)
                                 .observe(owner) { path -> callback(path) }
                         }, "确认")
